After a provisioning attempt is stopped, or replaced by starting another one, its task can still report through the callback it was given. A late success even puts the device into the device pool and calls onComplete, although the caller has already given up on that attempt. A screen that uses one callback for successive attempts cannot tell old reports from new ones. Once an attempt has been stopped or replaced, the caller should hear nothing more from it and the pool should not change because of it. Reports from the current attempt must arrive as they do today.

The manager holds one task in configTask, and startConfigureDevice calls stopConfig on the old one before it creates the next. That limits which task the manager steers, but not which task may talk. The callback handed to startConfig is an anonymous object that forwards every event to the caller's callback without asking whether its task is still the one being held. Stopping a task therefore relies entirely on the task falling silent by itself.

Provisioning is asynchronous work, so a result is probably sometimes on its way when stopConfig is called, for example already posted to another thread. Whether each task class filters such results internally still has to be checked. The manager is the place that knows which attempt the caller cares about, though, and it should not depend on every task implementation getting this right.

Take a concrete sequence. The caller starts attempt one with callback A, then starts attempt two with callback B, and the first task delivers onComplete with device X a moment later. Under the present lines addDevice(X) runs and A.onComplete(X) follows, even though configTask already refers to the second task. With the new check the first task is no longer the held one, so X does not enter the pool through this path and A hears nothing. The second task's events still go to B.

The same happens without a second attempt. The caller starts with callback A, calls stopConfigureDevice, and the task then reports an error. Today configTask is null at that point and A.onError is still called, so a screen that has been closed or reset may show a failure nobody is waiting for. Under the new lines null is not the reporting task, the comparison is false, and the error is dropped.

The test for being current can be plain identity between the reporting task and configTask. createTask hands out a freshly constructed object, as its BLE branch shows, so two attempts never share a task and a reference is as good as a run number. A counter or a separate cancelled flag would also work, but it would be a second piece of state to keep in step with a field that already says exactly what I need.

For the callback to compare anything it has to know its own task. I move the anonymous class into a small private method that takes the task and the caller's callback and returns the forwarding callback. It remains an anonymous class of the same type, and startConfigureDevice is left with the sequence that matters: let go of the old task, create the new one, hold it, start it.

The order inside startConfigureDevice already suits this. configTask is assigned before startConfig is called, so a task that reports a first progress step synchronously from within startConfig is already current and the step goes through. If a task sends a step while it is held, the caller receives that same step object under both the present and the new lines; only the added comparison stands in between.

Stopping needs more care. At present stopConfig runs first and the field is cleared afterwards, so a task that reports from inside stopConfig would still count as current. I reverse that: the reference is taken into a local, the field is cleared, and then the task is stopped. This also prevents a re-entrant mess, where a callback fired during stopConfig starts a new attempt and the outer call then wipes the field that refers to it.

The price of that order is that anything a task says from within stopConfig is dropped as well, including a cancellation error if one of them sends it. That matches the wish that a stopped attempt be silent, but it is a difference a caller could notice, so it is worth checking whether any task does this. Both the start and the stop path need the same sequence, so they share one private method and cannot drift apart.

On threading, startConfigureDevice and stopConfigureDevice are synchronized on the manager, and I do not want the callbacks to take that lock. If a stopConfig implementation waits for its worker while the manager holds the monitor, and that worker is trying to report, the two would block each other. Making configTask volatile lets a callback read it safely from whatever thread the task uses, without locking.

Reading without the lock leaves a narrow window: a report that passes the comparison just before another thread calls stopConfigureDevice is still delivered. Closing it would mean holding a lock while running the caller's code, which is a worse hazard than an event that was effectively simultaneous with the stop. When reports and calls arrive on the same thread, the window does not exist, because the comparison and the forwarding run without a break.

I deliberately do not clear configTask when a task completes or fails. A caller may well want to resume after an error, and onLastErrorReport may follow onError; releasing the task on failure would block both. A test for the AP task also reads configTask directly from the manager, so the field keeps its name, type and public access, and it keeps holding a finished task until that is stopped or replaced. Adding volatile does not affect such a reader.

In onComplete the check has to come before addDevice, not just before the forwarding. Otherwise a dropped success would still leave a device in the pool that the caller was never told about. For the current task the order stays: pool first, then the caller's onComplete. The file header and the comment on the field both describe the current task, so they should now also say that it alone is heard.

A test can use the callback that a fake task receives in startConfig. It should pin that all four events pass while the task is held, that none pass after stopConfigureDevice or after a second start, and that a late onComplete adds nothing to the pool. Further cases worth having are an event sent synchronously from startConfig, which must arrive, one sent from inside stopConfig, which must not, and an onLastErrorReport after onError on a task that is still held, which must arrive.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one provisioning task: starting a new one stops the old one, and resume and stop
- * act on the current one. These three methods are synchronized on the manager. createTask picks
- * the task class from both the config type and the class of the params, and the success path adds
+ * act on the current one. These three methods are synchronized on the manager; the callbacks of a
+ * task do not take that lock. A task is heard only while it is the current one: whatever it
+ * reports once it has been stopped or replaced is dropped. createTask picks the task class from
+ * both the config type and the class of the params, and the success path of the current task adds
  * the device to the device pool before the caller hears of it. Command encoding and status
  * decoding are JSON conversions that do not depend on any task.
  */
@@ -39,19 +41,20 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The task that resume and stop act on, or null.
-     */
-    public ConfigTask configTask;
+     * The task that resume and stop act on, or null. It is also the only task whose reports reach
+     * the caller. A task that has completed or failed stays here until it is stopped or replaced.
+     * Written under the manager's lock; volatile because task callbacks read it without the lock,
+     * on whatever thread the task reports from.
+     */
+    public volatile ConfigTask configTask;
 
     @Override
     public synchronized void startConfigureDevice(DeviceConfigParams params, ConfigType type,
                                                   final MideaProgressCallback<MideaDevice, DeviceConfigStep> callback) {
         // The old task is stopped before the new one is created, so two tasks never run at once
-        // through this manager.
-        if (configTask != null) {
-            configTask.stopConfig();
-            configTask = null;
-        }
+        // through this manager. From here on the old task is silent as well, so its late reports
+        // cannot be taken for those of the new one.
+        releaseCurrentTask();
         ConfigTask task = createTask(type, params);
         // Null when the type and the params class do not pair up, for example TYPE_AP with
         // DeviceBleConfigParams.
@@ -65,14 +68,36 @@
             return;
         }
         configTask = task;
-        task.startConfig(params, new MideaProgressCallback<MideaDevice, DeviceConfigStep>() {
+        task.startConfig(params, forwardWhileCurrent(task, callback));
+    }
+
+    /**
+     * The callback handed to a task: passes its reports on to the caller as long as the task is
+     * the current one, and drops them afterwards.
+     *
+     * The check takes no lock, since a task may report from a thread that stopConfig waits for.
+     * A report that passes the check just before another thread stops the task is therefore still
+     * delivered.
+     */
+    private MideaProgressCallback<MideaDevice, DeviceConfigStep> forwardWhileCurrent(
+            final ConfigTask task,
+            final MideaProgressCallback<MideaDevice, DeviceConfigStep> callback) {
+        return new MideaProgressCallback<MideaDevice, DeviceConfigStep>() {
             @Override
             public void onProgressUpdate(DeviceConfigStep step) {
+                if (!isCurrent(task)) {
+                    return;
+                }
                 callback.onProgressUpdate(step);
             }
 
             @Override
             public void onComplete(MideaDevice device) {
+                // Checked before the pool is touched: a dropped success must not leave a device
+                // in the pool that the caller was never told of.
+                if (!isCurrent(task)) {
+                    return;
+                }
                 // Added to the pool before forwarding, so the device is already in the pool when
                 // the caller's onComplete runs.
                 DevicePoolManager.getInstance().addDevice(device);
@@ -81,14 +106,22 @@
 
             @Override
             public void onError(MideaErrorMessage errorMessage) {
+                // The task stays current after an error, so it can still be resumed and its
+                // onLastErrorReport still gets through.
+                if (!isCurrent(task)) {
+                    return;
+                }
                 callback.onError(errorMessage);
             }
 
             @Override
             public void onLastErrorReport(String deviceSN, String time, ErrorInfo errorInfo, Map<String, Object> extra) {
+                if (!isCurrent(task)) {
+                    return;
+                }
                 callback.onLastErrorReport(deviceSN, time, errorInfo, extra);
             }
-        });
+        };
     }
 
     public ConfigTask createTask(ConfigType type, DeviceConfigParams params) {
@@ -102,6 +135,14 @@
         return null;
     }
 
+    /**
+     * Whether the task is the one held now. Every start creates a new task object, so comparing
+     * references is enough to tell two attempts apart.
+     */
+    private boolean isCurrent(ConfigTask task) {
+        return configTask == task;
+    }
+
     @Override
     public synchronized void resumeConfigureDevice() {
         // Does nothing when no task is held.
@@ -112,10 +153,22 @@
 
     @Override
     public synchronized void stopConfigureDevice() {
-        if (configTask != null) {
-            configTask.stopConfig();
-            configTask = null;
-        }
+        releaseCurrentTask();
+    }
+
+    /**
+     * Lets go of the current task and stops it; does nothing when no task is held. Call it with
+     * the manager's lock held.
+     */
+    private void releaseCurrentTask() {
+        ConfigTask task = configTask;
+        if (task == null) {
+            return;
+        }
+        // Cleared before stopping, so that anything the task reports from within stopConfig is
+        // dropped too.
+        configTask = null;
+        task.stopConfig();
     }
 
     @Override
